The camera setting tests never check that the time zone switch or the fixed-address switch can be turned off again. A setting stuck in the on state would go unnoticed. We want coverage that turns each one on, then off, and reads the result back.

The class imports assertArrayEquals, assertEquals and assertTrue but not assertFalse, and the checks that close the configuration test, such as the one on readWifi.isbWifiSet(), look at a flag that is on. That leaves the off state of the two switches a user can flip back, isTimeZoneEnable() and isDisableDHCP(), without a direct check. If either were always written or parsed as true, a test that only turns it on would still pass.

I want a separate test rather than more steps at the end of the configuration test. That one answers whether a full set of values reads back; this one answers whether a later set replaces an earlier one, and a failure should say which of the two broke. The order matters: writing only false proves little, because the camera side may well start with both flags off. So each switch goes on, is read back as on, then goes off and is read back as off, all through one login handle.

Take the clock. A set with the time zone flag true and zone -5 must give true from isTimeZoneEnable(), and the same set with false must then give false. With a flag stuck at true, the first check passes and the second fails, which is the case that escapes an on-only check. The address works the same way: setDisableDHCP(true) followed by setDisableDHCP(false) on the same IPConfigInfo, with the address, mask, gateway and first DNS server left filled in so that only the switch differs between the two requests.

I deliberately assert only the switches after turning them off. Whether the zone index or the static address is kept while its switch is off is probably up to the camera, and pinning that here would claim more than the test is about. Every set must still answer 256, so a refused request cannot pass for a successful one. Only assertFalse has to be imported; no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -89,6 +90,30 @@
         assertTrue(readWifi.isbWifiSet());
     }
 
+    /** On first and then off, so that a switch the camera starts with off cannot pass by itself. */
+    @Test
+    public void timeZoneAndFixedAddressSwitchOffAgain() {
+        LoginHandle handle = LoginHelper.login(RuntimeEnvironment.getApplication(), mDevice, Defines.LOGIN_FOR_SETTING);
+        assertEquals(256, DeviceDateTimeSetting.setDateTimeConfigWithOffset(mDevice, "2024-03-09 08:05:03", 2, true, -5,
+                handle, 30).getnResult());
+        assertTrue(DeviceDateTimeSetting.getDateTimeConfig(mDevice, handle).isTimeZoneEnable());
+        assertEquals(256, DeviceDateTimeSetting.setDateTimeConfigWithOffset(mDevice, "2024-03-09 08:05:03", 2, false, -5,
+                handle, 30).getnResult());
+        assertFalse(DeviceDateTimeSetting.getDateTimeConfig(mDevice, handle).isTimeZoneEnable());
+
+        IPConfigInfo ip = new IPConfigInfo();
+        ip.setDisableDHCP(true);
+        ip.setStrIP("192.0.2.7");
+        ip.setStrMask("255.255.255.0");
+        ip.setStrGateway("192.0.2.1");
+        ip.setStrDNS1("192.0.2.53");
+        assertEquals(256, DeviceNetworkSetting.setIPConfig(mDevice, ip, handle));
+        assertTrue(DeviceNetworkSetting.getIPConfig(mDevice, handle).isDisableDHCP());
+        ip.setDisableDHCP(false);
+        assertEquals(256, DeviceNetworkSetting.setIPConfig(mDevice, ip, handle));
+        assertFalse(DeviceNetworkSetting.getIPConfig(mDevice, handle).isDisableDHCP());
+    }
+
     private static byte[] reply(int command, int result, int error) {
         byte[] reply = new byte[32];
         Functions.IntToBytes(command, reply, 0);
